On the main screen a single back press closes every tracked activity and leaves the app at once. A stray tap on the back key throws the user out with no warning. The main screen should instead show a short hint on the first back press, and leave only if back is pressed again within about two seconds.

A press that is not followed up in time, or one made just before the screen goes to the background, should not count towards leaving. Other screens must keep closing on a single back press. A screen that needs the old instant exit should be able to turn the confirmation off.

Today `onKeyDown` handles the first press of `KEYCODE_BACK`, where `getRepeatCount() == 0`. It hides the keyboard and then checks `this instanceof MainActivity`. On the main screen it calls `ActivityManager.getAppManager().finishAllActivity()`. On any other screen it calls `finishActivity()`. In both cases it returns true. So on the main screen one accidental press ends the whole app, with no hint and no way to take it back. Because back is handled in the shared base, every screen that reaches this code closes on a single back press. MainActivity overrides `onKeyDown` itself and probably defers to super for the back key; that still needs checking.

The usual fix on this platform is "press back again to exit". The first press shows a short toast and records the time. A second press within a fixed window really leaves. I only want this on the branch that leaves the app, meaning the `MainActivity` branch that calls `finishAllActivity`. On other screens back only closes one screen, and asking for confirmation there would just be friction. The non-main branch stays exactly as it is.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock between presses must not open or close the window. I keep the last hint time in a private `mLastBackPressTime`, with 0 meaning no hint is pending. The window is a private constant of 2000 milliseconds. The check treats a zero timestamp as "no hint yet", so the first press never counts as confirming, whatever the clock reads. Once the app really exits, the field goes back to 0.

Worked example with the new lines. The user presses back on the main screen at elapsed time 10000. `mLastBackPressTime` is 0, so the toast appears, the field becomes 10000, and the method returns true without finishing anything. At 11200 they press again. 11200 − 10000 = 1200, which is not more than 2000, so the field is reset and `finishAllActivity()` runs. If the second press comes at 12500 instead, 2500 is more than 2000. That press is treated as a new first press: the hint is shown again and the field becomes 12500. Under the present lines, the press at 10000 would already have ended the app.

A press made, then the user going elsewhere, must not make a later press count as confirmation. `onPause` is currently empty apart from `super.onPause()`. Resetting `mLastBackPressTime` to 0 there means a hint shown just before the screen left the foreground is forgotten. Coming back always starts again from a fresh first press. This does not touch the proxy check in `onResume`, which keeps running as before.

The toast itself needs a little care. If the user presses back several times outside the window, each press makes a new toast. Without cancelling the previous one, they would queue up and keep showing after the user has stopped. So I keep the current toast in a private `mExitToast` and cancel it before showing a new one. When the app really exits, the hint would otherwise linger over the launcher for the rest of its duration. `onDestroy` already dismisses `mProgressWheelDialog` for the same kind of reason, so I cancel and clear `mExitToast` there too.

Some screens may need the old instant exit, for example a main screen that handles back itself in some state. For them I add a protected hook, `isExitConfirmEnabled()`, returning true by default. A subclass returns false to get the single-press behaviour back. The hint text also comes from a protected method, `getExitConfirmText()`. The file has no string resource to point at, and in-app texts elsewhere are passed as literals (ScreenActivity passes "正在投屏请稍后" to `showProgressDialog`). So the default is a Chinese literal in the same spirit, and a subclass can return its own text or a resource string. Both hooks only matter on the main-screen branch, and their comments say so, so nobody overrides them on another screen expecting an effect.

I considered a `Handler` that clears the pending flag after two seconds instead of comparing timestamps. That adds a callback that must be removed on destroy to avoid leaking the activity. It also gains nothing, because the comparison is already exact at the moment of the second press. I also considered putting the logic in `onBackPressed`. But the class already takes over back in `onKeyDown` and returns true there, so `onBackPressed` would not be reached for this key. The confirmation has to live where the exit already happens.

The keyboard is still hidden on every first back press, before the branch. Hiding it on the hint press is harmless and matches what the user expects from back. The `getRepeatCount() == 0` guard is unchanged. A held back key still acts only once and cannot both show the hint and confirm it through auto-repeat. Both the hint press and the exit press still return true, so default back handling never runs on top of ours.

Some comments have to follow the behaviour. The class header says back presses finish through ActivityManager; it now also describes the two-step exit on the main screen. The comment inside `onKeyDown` says back on MainActivity finishes every tracked activity; that is now only true for the confirming press. Neither `leftClick` nor the title-bar setters change, and the left title button still closes the current screen at once.

A test should pin down several things. On MainActivity, a single back press does not call `finishAllActivity` and does show the hint. Two presses 1200 ms apart do exit. Two presses 2500 ms apart show the hint twice and do not exit. A press, then `onPause` and `onResume`, then another press within the window, shows the hint again instead of exiting. A subclass returning false from `isExitConfirmEnabled()` exits on the first press. On any other screen one back press still finishes exactly one activity.

@@ -4,8 +4,9 @@
  * resume it reads the stored proxy flag and, when the device is also on a Wi-Fi proxy, routes to
  * the main screen and asks ActivityManager to finish. Subclasses fill the title bar through the
  * protected setters and override the empty click and status-bar hooks. Back presses and the left
- * title button both hide the keyboard before finishing through ActivityManager, and one progress
- * dialog at a time is kept in mProgressWheelDialog and closed on destroy.
+ * title button both hide the keyboard before finishing through ActivityManager; on MainActivity a
+ * first back press only shows an exit hint and a second one within two seconds leaves the app. One
+ * progress dialog at a time is kept in mProgressWheelDialog and closed on destroy.
  */
 package com.galbevio.app.base;
 
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +83,22 @@
      */
     public ProgressWheelDialog mProgressWheelDialog;
     public boolean isAd;
+
+    /**
+     * How long, in milliseconds, a second back press on MainActivity still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint; 0 while no hint is
+     * pending. Reset in onPause so a press made before leaving the screen does not count later.
+     */
+    private long mLastBackPressTime;
+    /**
+     * The exit hint currently shown, cancelled before a new one and on destroy so it does not
+     * stay on screen after the app has closed.
+     */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +156,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit hint does not carry over once the screen leaves the foreground.
+        mLastBackPressTime = 0;
     }
 
     /**
@@ -159,6 +180,11 @@
         if (mProgressWheelDialog != null) {
             mProgressWheelDialog.dismiss();
         }
+        // The exit hint would otherwise stay visible for its full duration after the app closes.
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     /**
@@ -291,6 +317,22 @@
         tvTitleRightTwo.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether back on MainActivity first shows a hint and only leaves the app on a second press
+     * within EXIT_CONFIRM_INTERVAL. Consulted only on MainActivity; return false there to leave
+     * the app on the first press.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Text of the hint shown after the first back press on MainActivity.
+     */
+    protected String getExitConfirmText() {
+        return "再按一次退出应用";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means only the first press acts; repeats from a held key fall
@@ -298,9 +340,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             //隐藏键盘
             AppUtils.hideKeyboard(this);
-            // On MainActivity back finishes every tracked activity, which leaves the app; on other
+            // On MainActivity a first press only shows the exit hint; a second press within
+            // EXIT_CONFIRM_INTERVAL finishes every tracked activity, which leaves the app. On other
             // screens only one finish is requested.
             if (this instanceof MainActivity) {
+                long now = SystemClock.elapsedRealtime();
+                if (isExitConfirmEnabled() && (mLastBackPressTime == 0
+                        || now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL)) {
+                    mLastBackPressTime = now;
+                    if (mExitToast != null) {
+                        mExitToast.cancel();
+                    }
+                    mExitToast = Toast.makeText(this, getExitConfirmText(), Toast.LENGTH_SHORT);
+                    mExitToast.show();
+                    return true;
+                }
+                mLastBackPressTime = 0;
                 ActivityManager.getAppManager().finishAllActivity();
             } else {
                 ActivityManager.getAppManager().finishActivity();
